Saving a category sometimes reports success when nothing was saved. If an update names an id that matches no row, the "update completed" toast still appears and the activity closes. An unknown mode closes the activity silently. Both cases should count as failures: show the failure message, leave nothing written, and keep the activity open so the user can act.

Today the update branch calls writable.update with "_id=?" and the trimmed id, ignores the returned row count, and sets resultMsg to the update-completed text. The comment above the call already admits that an id matching no row updates nothing and throws nothing. So the icon step still runs, setTransactionSuccessful is reached, RESULT_OK goes back to the caller and the user is told the update worked. The if/else-if on mode also has no final else. A mode other than 1 or 2 writes nothing, sets no message, skips the icon block and still reaches finish(), so the activity closes without a word.

The method already has one failure path: any exception is caught, logged and turned into the operation-failed text plus the exception message, and finish() is skipped. I can reuse that path instead of building a second one. For a count of zero or less, and for an unknown mode, I throw an IllegalStateException. That leaves the transaction unmarked, so endTransaction rolls back. It skips the icon step, so no PNG is written under the id of a missing row, and the toast shows why. I could instead fall back to an insert when the update finds nothing, but that quietly turns an edit into a create. It would also bypass the insert branch's own id handling, so failing is the safer choice. Adding a new string resource for these messages would reach beyond this file. The exception text goes through the existing failure string anyway.

Here are two examples. In mode 2 with id "abc" and no such row, the present code shows the update-completed toast, may write abc.png if imageChanged is set, and finishes with RESULT_OK. With the new lines, update returns 0 and the throw happens before resultMsg is assigned. The toast reads the operation-failed text followed by a newline and No category with id "abc". The activity stays open and imageChanged stays true, so a retry still writes the icon. In mode 3, the present code finishes silently. The new code shows the failure text with "Unsupported mode 3".

Because every mode other than 1 and 2 now throws, the later guard on mode == 1 || mode == 2 around the icon block is always true. I leave it alone because it is harmless. The comment before finish() says it also runs when mode matched neither branch, and that becomes false, so it has to be reworded. The comment on the update call must also describe the new behaviour. Insert behaviour does not change. Neither does a successful update: its count is 1 for an existing id, which passes the check.

A test should pin down several things. An update of a missing id keeps the activity unfinished, sets no RESULT_OK and writes no icon file. An update of an existing id still finishes and shows the completed message. A mode outside 1 and 2 shows the failure toast and stays open.

@@ -98,13 +98,22 @@
 		    		resultMsg = this.activity.getText(R.string.message_category_insert_completed);
 
 		    	} else if (this.activity.mode == 2) {
-		    		// An id that matches no row updates nothing and throws nothing, so the success
-		    		// message is still shown.
-		    		writable.update("category",
+		    		// An id that matches no row updates nothing. That counts as a failure: the
+		    		// throw skips the icon step, leaves the transaction unmarked so it rolls back,
+		    		// and keeps the activity open with the failure message.
+		    		final int updated = writable.update("category",
 									    			cv,
 									    			"_id=?",
 									    			new String[] {id});
+		    		if (updated <= 0) {
+		    			throw new IllegalStateException("No category with id \"" + id + "\"");
+		    		}
 		    		resultMsg = this.activity.getText(R.string.message_category_update_completed);
+
+		    	} else {
+		    		// Any other mode would write nothing, so it is reported instead of closing
+		    		// the activity silently.
+		    		throw new IllegalStateException("Unsupported mode " + this.activity.mode);
 		    	}
 
 		    	// Write/remove icon file
@@ -165,8 +174,7 @@
 		    // The caller's extras are handed back unchanged in the result.
 		    resultIntent.putExtras(this.activity.getIntent().getExtras());
 			this.activity.setResult(Activity.RESULT_OK, resultIntent);
-			// Also runs when the mode matched neither branch, since no exception was raised;
-			// nothing is written and no toast appears in that case.
+			// Reached only after a row was inserted or updated; every other case threw above.
 			this.activity.finish();
 
 		} catch (final Exception ex) {
